The PDF download flow can report success for downloads that did not produce a file. The download manager signals "complete" for failed downloads too, but the downloaded-path lookup never looks at the download's status. It also builds the path by cutting the local URI at its first colon instead of reading it as a URI.

Only a download that finished successfully should yield a file path. A failed or unfinished download, or a URI with no file path, should yield nothing. When the file to open is missing, analytics should record a failure rather than a success.

Today getDownloadedPath queries the download manager by id, moves to the first row and reads COLUMN_LOCAL_URI. If that value is non-null, it wraps it in a File, takes the absolute path and returns everything after the first ':'. It never reads COLUMN_STATUS. showPdfDownloadSuccess then checks whether the file exists. If it is missing, it shows the not-found toast, and in both branches it logs the event with ga_label_successful. The comment above that call says this outright.

The platform sends the download-complete broadcast for failed downloads as well as successful ones. A request that ends in an HTTP error, for example because the session cookie no longer authenticates, still gets a row, and that row can still carry a local URI. The present lines turn such a row into a plausible file path. The caller then treats it like any other result. If the path reaches showPdfDownloadSuccess, the user sees "file not found" and analytics counts it as a successful download. That is the core defect: the outcome is reported from whether a URI string exists, not from how the download ended.

The path extraction is fragile too. For "file:///storage/emulated/0/Download/Heart_Failure_Overview.pdf", File collapses the slashes to "file:/storage/...". The absolute path then gets the working directory prefixed ("/file:/storage/..." when that directory is "/"). Cutting after the first ':' happens to leave "/storage/emulated/0/Download/Heart_Failure_Overview.pdf". This works only by accident. Percent escapes stay encoded, so a name with an escaped character would point at a file that does not exist. A non-file scheme such as content://downloads/... becomes a bogus absolute path like "/downloads/...", not something recognisably unusable.

My fix stays with the file's own job. getDownloadedPath moves to the first row, reads COLUMN_STATUS, and returns an empty string unless it equals DownloadManager.STATUS_SUCCESSFUL. Only then does it read the local URI, and it hands that to a small private helper, toLocalFilePath, which parses it with Uri.parse.

The helper has four cases:
- A "file" scheme returns getPath(), which decodes escapes.
- A value with no scheme is already a path and is returned unchanged. This keeps the old behaviour for that case, where indexOf(':') was -1 and the whole string came back.
- Any other scheme returns an empty string, because File cannot open it.
- A null URI also returns an empty string, as before.

I also guard the column indexes: a negative index now means "no usable answer" rather than a crash inside getString or getInt.

I considered keeping the substring trick and only adding the status check. But the helper is just as short, and it removes the reliance on how File normalises a string that is not a path. I also considered reading COLUMN_LOCAL_FILENAME instead of the URI. That column is deprecated and restricted on newer platforms, so parsing the URI we already read is the safer choice.

The second half is in showPdfDownloadSuccess. The empty string that getDownloadedPath now returns for a failed download gives a File that does not exist, so it lands in the not-found branch. That branch should log the event with ga_label_failure; logging success there is exactly the misreport I am removing. I move the success logging into the branch that actually builds the open intent and shows the snackbar. The visible behaviour stays as it was: the same toast, the same snackbar, the same strings, one analytics event per call, and only the label differs. showPdfDownloadFailure is untouched. The class header and the in-method comments describe the old reporting, so I correct them to say that only a successfully finished download yields a path and that a missing file is logged as a failure.

Two concrete cases:
- A successful row with local URI "file:///storage/emulated/0/Download/Heart_Failure_Overview.pdf": before and after, the result is "/storage/emulated/0/Download/Heart_Failure_Overview.pdf", and opening it works as before.
- A row with status STATUS_FAILED and the same URI: before, that path came back, the file was most likely gone, and the user got the not-found toast while analytics recorded success. Now the result is "". The receiver probably either routes that to showPdfDownloadFailure or passes it to showPdfDownloadSuccess. Either way the toast is a failure message and the label is ga_label_failure.

A row still pending or paused also returns "" now instead of a path to a partial file. A content:// local URI returns "" instead of "/downloads/...". Both end up in the not-found or failure handling rather than an open action pointing nowhere.

The caller that reads the path keeps compiling and keeps receiving a String. It only receives the empty string in more of the cases where no file exists. I still need to check how that caller treats an empty result, but both of its possible routes now report the outcome honestly.

Tests should pin down the following:
- getDownloadedPath returns the decoded path for a successful file URI.
- It returns "" for STATUS_FAILED, for STATUS_RUNNING, for a null local URI, and for a content:// URI.
- showPdfDownloadSuccess with a nonexistent path logs ga_label_failure and shows no snackbar.
- With an existing file it logs ga_label_successful exactly once.

@@ -2,9 +2,10 @@
  * Downloads watermarked content PDFs through the system DownloadManager and reports the outcome to
  * the user and to analytics. confirmPdfDownload asks first and then calls downloadPdf, which
  * either requests storage permission or enqueues a request carrying the WebView session cookie.
- * getDownloadedPath turns a download id into a file path, and showPdfDownloadSuccess offers to
- * open that file through a FileProvider URI. Both result methods log a download event under the
- * PDF analytics category.
+ * getDownloadedPath turns the id of a successfully finished download into a file path, or an
+ * empty string otherwise, and showPdfDownloadSuccess offers to open that file through a
+ * FileProvider URI. Both result methods log a download event under the PDF analytics category;
+ * a file that turns out to be missing is logged as a failure.
  */
 package com.valronor.cs.ck.util;
 
@@ -39,10 +40,16 @@
 
     public static void showPdfDownloadSuccess(Context context, View rootView, String pdfFilePath) {
         final File downloadPdfFile = new File(pdfFilePath);
-        // A missing file only produces a toast, and no open action is offered.
+        // A missing file only produces a toast, no open action is offered, and the download is
+        // logged with the failure label since nothing usable was saved.
         final boolean isFileExists = downloadPdfFile.exists();
         if (!isFileExists) {
             Toast.makeText(context, context.getString(R.string.nativeshare_pdf_file_not_found), Toast.LENGTH_LONG).show();
+            AnalyticsTracker.trackEventByResource(
+                R.string.ga_category_pdf,
+                R.string.ga_action_download,
+                context.getString(R.string.ga_label_failure)
+            );
         } else {
             // The authority is the package name plus ".provider", which must match a FileProvider
             // declared by the app or getUriForFile throws.
@@ -77,14 +84,14 @@
                     })
                     .setActionTextColor(ContextCompat.getColor(context, R.color.els_blue_on_dark));
             snackbar.show();
-        }
-
-        // Logged with the success label in both branches, including when the file was not found.
-        AnalyticsTracker.trackEventByResource(
-            R.string.ga_category_pdf,
-            R.string.ga_action_download,
-            context.getString(R.string.ga_label_successful)
-        );
+
+            // The success label is only used when the downloaded file is really there.
+            AnalyticsTracker.trackEventByResource(
+                R.string.ga_category_pdf,
+                R.string.ga_action_download,
+                context.getString(R.string.ga_label_successful)
+            );
+        }
     }
 
     public static void showPdfDownloadFailure(Context context) {
@@ -141,23 +148,50 @@
         query.setFilterById(downloadId);
         final Cursor cursor = downloadManager.query(query);
         try {
-            final int downloadIdIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-            // The local URI is cut at its first ':' and the rest returned as a path, dropping the
-            // scheme; with no matching row or no local URI the result is an empty string.
-            if (cursor.moveToFirst()) {
-                final String localPath = cursor.getString(downloadIdIndex);
-                if (localPath != null) {
-                    final File localFile = new File(localPath);
-                    return localFile.getAbsolutePath().substring(localFile.getAbsolutePath().indexOf(':') + 1);
-                }
-            }
-
-            return "";
+            // Only a download that finished successfully has a file to offer. A failed or
+            // unfinished download, a missing row or a missing local URI all give an empty string.
+            if (!cursor.moveToFirst()) {
+                return "";
+            }
+
+            final int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex < 0 || cursor.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL) {
+                return "";
+            }
+
+            final int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (localUriIndex < 0) {
+                return "";
+            }
+
+            return toLocalFilePath(cursor.getString(localUriIndex));
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    private static String toLocalFilePath(String localUri) {
+        // "file:///storage/emulated/0/Download/Heart_Failure_Overview.pdf" gives
+        // "/storage/emulated/0/Download/Heart_Failure_Overview.pdf", with percent escapes decoded.
+        // A value without a scheme is already a path; any other scheme has no file path and
+        // gives an empty string.
+        if (localUri == null) {
+            return "";
+        }
+
+        final Uri uri = Uri.parse(localUri);
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return localUri;
+        }
+        if (!"file".equalsIgnoreCase(scheme)) {
+            return "";
+        }
+
+        final String path = uri.getPath();
+        return path == null ? "" : path;
     }
 
     private static String toPdfFileName(String downloadTitle) {
